The security scan tests wait for the scanned count with a poll that returns quietly on timeout. Only the first test asserts the count afterwards, so the other two can carry on with a scan that never finished and fail somewhere confusing, or pass for the wrong reason.

The coverage also has gaps:
- a device whose only extra app came from the store is never checked;
- a scan that finds just the infected app is never checked;
- the permission detail is only opened for an app that requests a permission.

Every wait on the count should fail loudly, and these cases should be covered.

Each test starts with `openScan`, which opens the Tools tab, taps the security tile and checks that `SecurityScanFragment` appeared. Three of the four tests then fetch `scannedCountText` and call `SecurityDevice.waitUntil` with a condition on its text and a 10000 ms limit.

The first test carries a comment saying that `waitUntil` returns quietly on timeout, so it asserts the count again. `dismissingEveryThreatCardShowsTheResolvedScreen` and `backWhileThreatsAreListedAsksFirst` do not. They move straight on to clicking `ignoreButton` or calling `onBackPressed`.

If the scan is slow or stalls, those two tests act on an unfinished screen. With the dismiss test, `layoutFiles` might still be in its scanning state when the buttons are clicked. The GONE assertion would then fail with a message about visibility rather than about the scan. That is the weakness I want to close first.

I will wrap the wait in a small helper that takes the activity and the expected count. It fetches `scannedCountText`, waits with the same 10000 ms limit, and then asserts the text equals the expected string.

Example: for the Side-only device the helper is called with "1". If the text is still empty when the limit runs out, the test now fails at once with expected "1" but was "". Today it goes on to click Ignore. All three existing waits on the count go through the helper, so the first test's explicit re-assert moves inside it. Its comment moves along too, and no check is lost.

I could instead make `waitUntil` throw on timeout. It is defined outside this class, though, and other tests probably rely on its quiet return. So keeping the assertion local to this class is the safer choice.

The first test also opens the virus file list and then a detail fragment. The new cases want both steps again, so I will pull them into two helpers.

The first helper clicks `viewFilesButton`, idles, finds `FragmentListAppVirusAct`, asserts it is present and returns its `rcv_app` RecyclerView after another idle.

The second takes a row index. It clicks that row, idles and looks up the fragment tagged "javaClass". It asserts that fragment is a `DangerousPermissionDetailFragment`, waits up to 5000 ms for the apk name to be non-empty, and returns the fragment. The callers then assert on the name and on `dangerousPerDetail_tv_count`. The first test keeps its exact assertions, "Bad" and "1", and its list expectation. Only the mechanics move.

The first new case installs only Side, whose APK holds "just an app" and which requests no permissions. The expectations:
- the count reaches "1";
- the list shows exactly "Side: 0 sensitive permissions";
- opening row 0 gives a detail whose name is "Side" and whose count is "0".

The existing test only ever opens the detail for an app with one sensitive permission, so the zero case is untested today. The list row already shows a zero for Side, so the detail count should agree with it.

The second new case installs only "com.example.play" and marks it as from the store. That mirrors how the first test excludes Play, and how the `@Before` method excludes the app under test. With no unknown-source launcher app left, the scan has nothing to list. It should behave like the clean device: `SecurityResultFragment` appears and `SecurityScanFragment` is gone. This pins down that the store filter applies even when it is the only thing standing between the device and a non-empty list. The existing clean-device test cannot show that, since it installs nothing.

The third new case installs only Bad, with the EICAR bytes and CAMERA. The expectations are a count of "1" and a list of exactly "Bad: EICAR-Test-File". This covers the infected app on its own, without Side beside it. It makes sure the ordering in the first test is not what makes the EICAR finding appear.

On edge cases, the `rows` helper only reports rows the RecyclerView has laid out. Each new list has a single entry, so there is no risk of an off-screen row being missed. In the first test two rows are expected to be laid out under Robolectric, so one row should be too.

The detail helper uses `getChildAt(index)`. It is only ever called with index 0, which exists whenever the list assertion before it has passed. Because the list assertion comes first, a missing row fails on the list comparison and not with a null pointer.

The wait helper declares `throws Exception`, like the tests, since the wait may throw checked exceptions. The lambdas capture only effectively final locals, which the compiler needs. The name wait stays inside the detail helper with the same 5000 ms limit as before.

Finally, the class header says each test polls with `SecurityDevice.waitUntil` before asserting. That is still true, but it should also say that a timed-out wait on the scanned count now fails the test. Otherwise a reader would think the quiet return still lets a test run on. I will amend that sentence, and nothing else in the header needs to change.

@@ -4,7 +4,8 @@
  * APK holding the EICAR test bytes is reported as infected. Before each test the app itself is
  * recorded as coming from the store, so the expected counts leave it out. The scan runs on its own
  * threads, so each test starts it through openScan and then polls with SecurityDevice.waitUntil
- * before asserting. Results are read back from the screen's views, the fragment manager and
+ * before asserting; waits on the scanned count go through awaitScanned, which fails the test when
+ * the count never arrives. Results are read back from the screen's views, the fragment manager and
  * AppPrefs.
  */
 package com.quavilia.clean.fast.booster.feature.main;
@@ -69,32 +70,33 @@
         SecurityDevice.fromStore("com.example.play");
         MainActivity main = openScan();
 
-        TextView scanned = main.findViewById(R.id.scannedCountText);
-        SecurityDevice.waitUntil(() -> "2".contentEquals(scanned.getText()), 10000);
-        // waitUntil returns quietly on timeout, so the count is asserted again here.
-        assertEquals("2", scanned.getText().toString());
-
-        main.findViewById(R.id.viewFilesButton).performClick();
-        AppDriver.idle();
-        Fragment list = AppDriver.screen(main, FragmentListAppVirusAct.class);
-        assertNotNull(list);
-        RecyclerView rows = list.requireView().findViewById(R.id.rcv_app);
-        AppDriver.idle();
+        awaitScanned(main, "2");
+
+        RecyclerView rows = openFiles(main);
         // Bad is listed first with the EICAR finding; Side, which requests no permissions, shows
         // "0 sensitive permissions".
         assertEquals(List.of("Bad: EICAR-Test-File", "Side: 0 sensitive permissions"), rows(rows));
 
-        rows.getChildAt(0).performClick();
-        AppDriver.idle();
-        // The detail fragment is added under the tag "javaClass", so it is found by tag rather
-        // than through AppDriver.screen.
-        Fragment detail = main.getSupportFragmentManager().findFragmentByTag("javaClass");
-        assertTrue(detail instanceof DangerousPermissionDetailFragment);
-        TextView name = detail.requireView().findViewById(R.id.dangerousPerDetail_tv_apk_name);
-        SecurityDevice.waitUntil(() -> name.getText().length() > 0, 5000);
-        assertEquals("Bad", name.getText().toString());
+        Fragment detail = openDetail(main, rows, 0);
+        assertEquals("Bad", ((TextView) detail.requireView().findViewById(R.id.dangerousPerDetail_tv_apk_name)).getText().toString());
         // The count is 1 because Bad requests only CAMERA.
         assertEquals("1", ((TextView) detail.requireView().findViewById(R.id.dangerousPerDetail_tv_count)).getText().toString());
+    }
+
+    @Test
+    public void anAppWithoutPermissionsShowsZeroInItsDetail() throws Exception {
+        // Side is the only unknown-source app and requests no permissions, so both its row and
+        // its detail must report zero sensitive permissions.
+        SecurityDevice.installLauncherApp("com.example.side", "Side", "just an app");
+        MainActivity main = openScan();
+        awaitScanned(main, "1");
+
+        RecyclerView rows = openFiles(main);
+        assertEquals(List.of("Side: 0 sensitive permissions"), rows(rows));
+
+        Fragment detail = openDetail(main, rows, 0);
+        assertEquals("Side", ((TextView) detail.requireView().findViewById(R.id.dangerousPerDetail_tv_apk_name)).getText().toString());
+        assertEquals("0", ((TextView) detail.requireView().findViewById(R.id.dangerousPerDetail_tv_count)).getText().toString());
     }
 
     @Test
@@ -109,11 +111,23 @@
     }
 
     @Test
+    public void storeAppsAloneGoStraightToTheResult() throws Exception {
+        // Play is a launcher app but came from the store, so it is not scanned and the device
+        // counts as clean: the scan must replace itself with the result screen.
+        SecurityDevice.installLauncherApp("com.example.play", "Play", "from the store");
+        SecurityDevice.fromStore("com.example.play");
+        MainActivity main = openScan();
+        SecurityDevice.waitUntil(() -> AppDriver.screen(main, SecurityResultFragment.class) != null, 10000);
+
+        assertNotNull(AppDriver.screen(main, SecurityResultFragment.class));
+        assertNull(AppDriver.screen(main, SecurityScanFragment.class));
+    }
+
+    @Test
     public void dismissingEveryThreatCardShowsTheResolvedScreen() throws Exception {
         SecurityDevice.installLauncherApp("com.example.side", "Side", "just an app");
         MainActivity main = openScan();
-        TextView scanned = main.findViewById(R.id.scannedCountText);
-        SecurityDevice.waitUntil(() -> "1".contentEquals(scanned.getText()), 10000);
+        awaitScanned(main, "1");
 
         // Ignore and Trust each dismiss one card; after both the files card is hidden but the
         // result is not yet shown, and only Remove, the last card, opens the resolved screen.
@@ -135,8 +149,7 @@
     public void backWhileThreatsAreListedAsksFirst() throws Exception {
         SecurityDevice.installLauncherApp("com.example.side", "Side", "just an app");
         MainActivity main = openScan();
-        TextView scanned = main.findViewById(R.id.scannedCountText);
-        SecurityDevice.waitUntil(() -> "1".contentEquals(scanned.getText()), 10000);
+        awaitScanned(main, "1");
         SecurityScanFragment scan = (SecurityScanFragment) AppDriver.screen(main, SecurityScanFragment.class);
 
         // onBackPressed returns true while threats are listed, meaning back was consumed and a
@@ -152,6 +165,18 @@
         assertNull(AppDriver.screen(main, SecurityScanFragment.class));
     }
 
+    @Test
+    public void anInfectedAppAloneIsListedWithItsFinding() throws Exception {
+        // Bad is the only unknown-source app, so the count is "1" and the list holds just its
+        // EICAR finding.
+        SecurityDevice.installLauncherApp("com.example.bad", "Bad", SecurityDevice.EICAR, "android.permission.CAMERA");
+        MainActivity main = openScan();
+        awaitScanned(main, "1");
+
+        RecyclerView rows = openFiles(main);
+        assertEquals(List.of("Bad: EICAR-Test-File"), rows(rows));
+    }
+
     /**
      * Opens the Tools tab, taps its security tile and checks the scan screen appeared; every test
      * here starts through it.
@@ -164,6 +189,43 @@
         AppDriver.idle();
         assertNotNull(AppDriver.screen(main, SecurityScanFragment.class));
         return main;
+    }
+
+    /**
+     * Waits for the scanned count to show the expected text and then asserts it, because waitUntil
+     * returns quietly on timeout and a test that only waited would go on with an unfinished scan.
+     */
+    private static void awaitScanned(MainActivity main, String expected) throws Exception {
+        TextView scanned = main.findViewById(R.id.scannedCountText);
+        SecurityDevice.waitUntil(() -> expected.contentEquals(scanned.getText()), 10000);
+        assertEquals(expected, scanned.getText().toString());
+    }
+
+    /** Taps the files card and returns the virus list's RecyclerView once it has been laid out. */
+    private static RecyclerView openFiles(MainActivity main) {
+        main.findViewById(R.id.viewFilesButton).performClick();
+        AppDriver.idle();
+        Fragment list = AppDriver.screen(main, FragmentListAppVirusAct.class);
+        assertNotNull(list);
+        RecyclerView rows = list.requireView().findViewById(R.id.rcv_app);
+        AppDriver.idle();
+        return rows;
+    }
+
+    /**
+     * Taps the row at the given index and returns the permission detail once its apk name is
+     * filled in.
+     */
+    private static Fragment openDetail(MainActivity main, RecyclerView rows, int index) throws Exception {
+        rows.getChildAt(index).performClick();
+        AppDriver.idle();
+        // The detail fragment is added under the tag "javaClass", so it is found by tag rather
+        // than through AppDriver.screen.
+        Fragment detail = main.getSupportFragmentManager().findFragmentByTag("javaClass");
+        assertTrue(detail instanceof DangerousPermissionDetailFragment);
+        TextView name = detail.requireView().findViewById(R.id.dangerousPerDetail_tv_apk_name);
+        SecurityDevice.waitUntil(() -> name.getText().length() > 0, 5000);
+        return detail;
     }
 
     /**
